The history confirmation dialog only ever reports one outcome to its host: "yes". When the user backs out, whether by tapping Cancel, pressing Back or touching outside the dialog, nothing is reported, and the Cancel handler is an empty block. A host that has already changed its UI before asking, for instance a list row swiped away pending confirmation, has no way to learn it should restore that row. The dialog should tell the host when the user declines, in the same two modes it already has: clear everything or delete one item. Existing hosts that do not care must keep working unchanged.

Today the dialog builds an AlertDialog with two buttons. The positive button routes to onClearConfirmed, which checks whether the arguments hold ITEM_DATA and then calls either onDeleteHistoryItemConfirmed with the stored position and item, or onClearHistoryConfirmed. The negative button is wired to a lambda with an empty body. Nothing overrides the fragment's cancel callback, so a Back press or an outside touch closes the dialog silently too.

That is a real gap for the single-item mode in particular. The createInstance(position, data) path exists because the host asks about one specific entry, and the host carries the list position along with it. That is the shape of a swipe-to-delete flow, where the row is usually already visually gone by the time the question is asked. If the user says no, the host has to put the row back, and right now it can never find out that it should. For the clear-all mode the need is weaker, but a host may still want to undo a pending state or simply record the decision, and the two modes should behave symmetrically.

I want to report the refusal through the same ActionListener the host already implements, with one callback per mode that mirrors the existing confirmation pair: a clear-all cancellation with no arguments, and a single-item cancellation that gets back the same position and HistoryViewModel that were passed to createInstance. Passing them back means the host does not have to remember which row it asked about, which matters because the dialog can outlive the host's own state across recreation, while the fragment arguments survive.

The interface is implemented by HistoryActivity, which only defines the two confirmation methods. Adding abstract methods would break it. So the two new methods become default methods with empty bodies. The file already uses lambdas, so the project compiles at a Java 8 source level, and default methods are available. An existing host then compiles and behaves exactly as before: cancelling calls an empty default and nothing observable happens.

There are two distinct ways the user declines. Tapping the negative button fires the button's click listener, and the AlertDialog then dismisses itself, which is a dismiss and not a cancel, so the fragment's onCancel is not invoked for it. Pressing Back or touching outside cancels the dialog, and DialogFragment routes that through its own onCancel(DialogInterface), because it installs itself as the dialog's cancel listener. Setting an OnCancelListener on the builder would be overwritten by the fragment, so overriding onCancel is the right hook, and I call super first to keep the fragment's own bookkeeping. With the button calling the new helper and onCancel calling it as well, each way of declining produces exactly one notification. The same path never produces two, because a button click never also cancels.

The mode decision is currently written inline in onClearConfirmed. The cancellation path needs exactly the same test, and I do not want two copies of the containsKey(ITEM_DATA) condition that could drift apart. I pull it into a small private predicate that reads the arguments once and returns whether ITEM_DATA is present, and both paths use it. The comment that explains why the mode depends only on ITEM_DATA and not on the position moves onto that predicate, since that is where the rule now lives. The confirmation behaviour itself does not change: same null check on the listener, same arguments, same order.

The cancellation helper follows the same guard as confirmation. If listener is null, either because the host never implemented ActionListener or because onDetach has already cleared it, the refusal is ignored, consistent with how a late confirmation is handled. The file header says the host gets "the result" through ActionListener; I extend it so it states that declining is reported too, by button, Back or outside touch, and that hosts which do not care need not do anything.

A concrete case: a host calls createInstance(3, item) and the user taps Cancel. Under the present lines the empty lambda runs and the host hears nothing; row 3 stays however the host left it. Under the new lines, the negative button calls the helper, the predicate sees ITEM_DATA, and the host receives onDeleteHistoryItemCancelled(3, item). If instead the host used createInstance() and the user pressed Back, today nothing happens, and under the new lines onCancel runs, the predicate finds no arguments, and onClearHistoryCancelled() is called. Tapping yes in either mode still produces exactly the calls it produces today.

One edge case is configuration change while the dialog is showing. The fragment is detached and recreated, but that is neither a button click nor a cancel, so no spurious cancellation is sent; the listener is re-taken in onAttach from the new activity and the arguments are still there. Another is a dialog shown with arguments that contain a position but no item, which cannot come from either factory; the predicate treats it as clear-all, the same as confirmation does.

A test should pin down that the negative button produces exactly one call to the mode-matching cancellation method with the original position and item, that cancelling via the fragment's onCancel does the same, that the confirmation callbacks are not invoked on either path, and that a host implementing only the two original methods still compiles and sees no calls when the user declines.

@@ -3,7 +3,9 @@
  * pick one of two modes: with no arguments a yes clears all history, and with a list position and
  * a history item a yes deletes only that item. The host activity gets the result through
  * ActionListener, which it must implement, because onAttach only takes a listener from the
- * attached context.
+ * attached context. Declining, whether by the cancel button, Back or a touch outside the dialog,
+ * is reported through the same listener in the matching mode; hosts that do not care about a
+ * refusal can rely on the empty default implementations.
  */
 package com.mg.kode.kodebrowser.ui.history;
 
@@ -64,11 +66,19 @@
                 .setTitle(R.string.clear_history_confirmation_dialog_title)
                 .setMessage(R.string.clear_history_confirmation_dialog_message)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> {
-
+                    onClearCancelled();
                 })
                 .setPositiveButton(R.string.yes, (dialog, which) -> {
                     onClearConfirmed(dialog, which);
                 }).create();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside cancels the dialog without either button being clicked; the
+        // cancel button dismisses instead of cancelling, so each refusal is reported only once.
+        onClearCancelled();
     }
 
     @Override
@@ -84,12 +94,27 @@
      * The mode depends only on whether ITEM_DATA is present, not on the position, so a dialog made
      * with createInstance() always takes the clear-everything branch.
      */
+    private boolean isSingleItemMode() {
+        final Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ITEM_DATA);
+    }
+
     private void onClearConfirmed(final DialogInterface dialog, final int which) {
         if (listener != null) {
-            if (getArguments() != null && getArguments().containsKey(ITEM_DATA)) {
+            if (isSingleItemMode()) {
                 listener.onDeleteHistoryItemConfirmed(getArguments().getInt(ITEM_POSITION), getArguments().getParcelable(ITEM_DATA));
             } else {
                 listener.onClearHistoryConfirmed();
+            }
+        }
+    }
+
+    private void onClearCancelled() {
+        if (listener != null) {
+            if (isSingleItemMode()) {
+                listener.onDeleteHistoryItemCancelled(getArguments().getInt(ITEM_POSITION), getArguments().getParcelable(ITEM_DATA));
+            } else {
+                listener.onClearHistoryCancelled();
             }
         }
     }
@@ -99,5 +124,18 @@
         void onClearHistoryConfirmed();
 
         void onDeleteHistoryItemConfirmed(int position, HistoryViewModel data);
+
+        /**
+         * Called when the user declines clearing all history.
+         */
+        default void onClearHistoryCancelled() {
+        }
+
+        /**
+         * Called when the user declines deleting a single item, with the same position and item
+         * the dialog was created with, so the host can restore that entry.
+         */
+        default void onDeleteHistoryItemCancelled(int position, HistoryViewModel data) {
+        }
     }
 }
